The shared helpers can dismiss the soft keyboard but cannot bring it up for an input field. A screen that wants the user to start typing at once has to handle focus and the input method itself. Offer that next to the hiding helper.

The keyboard support here goes in one direction only. The existing code passes `view.windowToken` to `hideSoftInputFromWindow` with flag 0, and the header comment mentions only hiding. Two entry screens already call `hideKeyboard` with their Aadhaar number field, so the opposite action, putting the user back into such a field, probably belongs in the same place. Today a screen that wants this must get the `InputMethodManager` and deal with focus on its own.

I add `showKeyboard(view)` as a separate function instead of giving the hiding helper a flag, because the two operations need different things. Hiding needs only a window token, while showing needs a particular view that holds focus. For that reason the new function takes no activity: the view supplies both the context and the target. It keeps the same null-safe call on `imm`, so a missing service still means that no keyboard request is made. I choose `SHOW_IMPLICIT` because the request comes from the screen and not from an explicit user action on the keyboard.

Timing is the main edge case. A screen may ask for the keyboard while its views are still being set up, when an immediate `showSoftInput` is likely to be ignored. Sending the request through `view.post` lets the focus change finish first, and for a view that is not yet attached it waits until attachment. The system can still decline the request, for example when the window has no focus, and I do not add retries for that.

For an enabled, visible `EditText`, `requestFocus()` returns true and the posted call asks for the keyboard with `SHOW_IMPLICIT`. For a disabled field it returns false, and the function returns before it looks up the service. A test should pin down both cases, and also that `hideSoftInputFromWindow` still receives the window token and 0. The header comment has to mention showing as well, since it describes what these helpers do.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the signed-in user's fields from the JSON stored under the user_detail
- * preference. They also return fixed or device values and hide the soft keyboard. Each getter
- * reads and parses the preference again on every call, so nothing is cached and later changes to
- * the stored JSON show up at once.
+ * preference. They also return fixed or device values and show or hide the soft keyboard. Each
+ * getter reads and parses the preference again on every call, so nothing is cached and later
+ * changes to the stored JSON show up at once.
  */
 package ebiz.finazer.mpay.stock
 
@@ -93,6 +93,20 @@
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        fun showKeyboard(view: View) {
+            // Soft input goes to the focused view, so a view that refuses focus is left alone.
+            if (!view.requestFocus()) return
+
+            val imm =
+                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
+            // Posted so that the focus change is finished and the view is attached to its window
+            // before the keyboard is requested.
+            view.post {
+                imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
 
     }
 
